Two sends can play at the same time today. One is a digit sent by sendTone on the caller's thread; the other is a scheduled message sent by sendMessage on the timer thread. Their tones then interleave on the speaker. On a shared instance one send can also release the other's track.

The receiver's transmitting flag is cleared as soon as either send ends. It stays raised forever if forwarding is switched off mid-send or if the track fails to open. Playbacks should run strictly one after another, and the flag should cover exactly the span of each playback.

Playback today happens in two places that know nothing of each other. sendTone works inline on whichever thread calls it. It checks the static last, raises receiver.transmitting if the receiver is forwarding, and calls startTrack. It then writes ten digit-plus-sync pairs through playTone and calls releaseTrack. sendMessage builds a frame of frequencies and does the same dance, writing the frame five times. It is reached from the scheduled task on a timer thread. Nothing orders these two paths against each other.

The decoder, when it forwards, creates a transmitter, points its receiver at itself, and calls sendTone or enqueueMessage. So a forwarded digit can play on the decoder's thread exactly while a queued message plays on the timer thread. The speaker then carries both tone streams at once. The decoder on the other device sees a mix of digit, sync, start and stop frequencies that belongs to neither send.

If both sends run on the same instance, the audioTrack field is shared. The second startTrack overwrites the field, so the first send's playTone writes into the new track. Whichever send finishes first releases the track the other is still writing to. The write inside playTone swallows every exception, so the rest of that send silently produces nothing.

The transmitting flag has two more weaknesses. First, the lowering is guarded by a second check of receiver.forwarding. If forwarding is turned off during the seconds a send takes, the flag was raised but is never lowered, and it stays true. The decoder then probably keeps treating itself as transmitting. Second, nothing is in a finally. If startTrack throws, the flag is left raised the same way. That happens when getMinBufferSize reports an error value and the AudioTrack constructor rejects it, or when play() refuses an uninitialised track.

With two overlapping sends there is a third weakness. The shorter send lowers the flag while the longer one is still on the speaker. The message "42" makes this concrete. The framed text is 02428, and the frame holds 19450 and 19350, then 18350, 18550, 18750, 18550 and 19150, then 19450. That is eight tones of 0.14 s, about 1.12 s, played five times for about 5.6 s. A forwarded digit takes about 2.8 s. If both start together, sendTone clears transmitting after 2.8 s while the message still has nearly three seconds to go.

The cause is that the speaker is one shared resource, but each send manages it alone. So I want one place that owns a playback. I will add a single method that takes the list of frequencies and a repeat count. It holds a static lock for the whole playback and opens the track. It plays the list the given number of times and releases the track in a finally block. It also raises and lowers the flag.

The lock has to be static, not per instance. The worker thread is only started for the first instance, while the decoder makes fresh transmitters. So the competing sends are probably on different instances, and only a class-wide monitor keeps them apart. I will add a static final object for this and document it next to last, because it guards last as well.

For the flag, the new method decides once, at the start, whether to raise it. It remembers which receiver it raised it on and lowers exactly that one in the finally. This does not depend on forwarding being unchanged, or on the receiver field being reassigned meanwhile. A flag that was raised is always lowered. A flag that was not raised is never touched, so a send that starts while forwarding is off leaves it alone as before.

sendTone then keeps its frequency table unchanged. The check of last and its update move inside the same lock. Without that, two threads could both see last different from their digits, or both claim the same digit, before either plays. The method builds a two-element list of the digit frequency and 19550.0 and asks for ten repeats. That writes the same digit, sync, digit, sync sequence as the old loop, through the same startTrack, playTone and releaseTrack calls. A test subclass that overrides those methods to record tones therefore sees the same calls in the same order. sendMessage keeps building its frame and hands it over with five repeats, which matches the old outer loop. I will keep the comment about the decoder reporting repeats once.

releaseTrack will also clear audioTrack after releasing it. Otherwise a startTrack that throws in the constructor leaves the previous, already released track in the field. The finally block would then release it a second time, and a later playTone could write into it. With the field cleared, a failed open makes releaseTrack a no-op, and playTone's write fails into its existing catch instead of touching a dead track.

The alternatives the code suggests are weaker. I could wrap each of the two existing blocks in its own try/finally and synchronized block. That fixes the symptoms twice and leaves two copies of the track and flag handling to drift apart, which is how they got here. I could also route sendTone through the queue so the single worker serialises everything. That would delay a forwarded digit to the next 10-second slot, and the header promises that sendTone plays at once. Locking keeps that promise, except that sendTone may now wait for a message already on the speaker. I will say so in the header, because callers on the decoder's thread will notice the extra wait. In the "42" case that can be up to about 5.6 s.

Some edge cases need checking. The lock is reentrant, so sendTone can hold it around the check of last and then call the playback method, which takes it again. An exception from startTrack still propagates to the caller exactly as before, but the flag and the track are now cleaned up first. A digit equal to last still returns without sound and without touching the flag. sendMessage's local last, which shadows the static one, is unaffected. The test that resets AcousticTransmitter.last to -1 keeps working, because the field keeps its name and type.

A test should pin several things. The flag must be false after a send whose startTrack is overridden to throw. It must also be false after a send during which forwarding is switched off from inside an overridden playTone. Two threads, one calling sendTone(5) and one calling sendMessage("42"), should produce a recorded tone sequence in which the ten pairs and the five frames form two contiguous runs rather than a mix. sendTone(5) should still produce twenty playTone calls alternating 18850 and 19550, with one startTrack and one releaseTrack.

@@ -2,8 +2,9 @@
  * Sends digits and framed messages as near-ultrasonic sine bursts through AudioTrack.
  * enqueueMessage puts text on a static queue, and one worker thread takes each item and has a
  * Timer call sendMessage at the next 10-second slot. sendTone instead plays at once on the
- * caller's thread. When the attached receiver forwards, its transmitting flag is raised around
- * playback.
+ * caller's thread. Playbacks from any instance or thread run one at a time, so sendTone may wait
+ * for a message already playing. When the attached receiver forwards at the start of a playback,
+ * its transmitting flag is raised around it and always lowered afterwards, even if playback fails.
  */
 package com.pelvalia.acousticlib;
 
@@ -22,6 +23,10 @@
 	static BlockingQueue queue = new LinkedBlockingQueue();
 	static Thread thread = null;
 	static int last=-1;
+	// All instances share one speaker, so every playback and every check of last holds this
+	// lock: tones from two sends never interleave, and one send cannot lower the transmitting
+	// flag while another is still playing.
+	static final Object speaker = new Object();
 	public AcousticDecoder receiver;
 	
 	AudioTrack audioTrack=null;
@@ -111,6 +116,38 @@
 		}
     }
     
+    /**
+     * Plays the tones in order, the whole list repeats times, on one fresh track while holding
+     * the speaker lock. The receiver that forwards at the start gets its transmitting flag
+     * raised, and that same receiver has it lowered again in every case, even if forwarding
+     * stops meanwhile or the track cannot be opened.
+     */
+    void playSequence(ArrayList tones, int repeats) {
+    	synchronized (speaker) {
+    		AcousticDecoder target = null;
+    		if (receiver != null)
+    			if (receiver.forwarding == true)
+    				target = receiver;
+    		if (target != null)
+    			target.transmitting = true;
+    		try {
+    			startTrack();
+    			for (int i = 0; i < repeats; i++) {
+    				int index = 0;
+    				while (index < tones.size()) {
+    					playTone((Double)tones.get(index), 0.14);
+    					index++;
+    				}
+    			}
+    		}
+    		finally {
+    			releaseTrack();
+    			if (target != null)
+    				target.transmitting = false;
+    		}
+    	}
+    }
+    
     public void sendTone(int msg) {
     	// Digit n is sent at 18350 + 100n Hz, the middle of the decoder's band; any other value, 0
     	// included, gives 18350.
@@ -134,23 +171,19 @@
     	if (msg == 9) 
     		freq = 19250;
     	
-    	// The static last skips a digit equal to the previous one that any instance sent.
-    	if (msg != last) {
-    		Log.d("DEBUG", "last tone =" + last + " tone =" + msg);    		
-    		last = msg;
-           	if (receiver != null)
-        		if (receiver.forwarding == true)
-        			receiver.transmitting = true;
-    		startTrack();
-	    	// Ten digit-plus-sync pairs, about 2.8 s, give detectShortTone more than five of each.
-	    	for (int j = 0; j < 10; j++) {
-	    		playTone(freq, 0.14);
-	    		playTone(19550, 0.14);
-	    	}	    	
-	    	releaseTrack();
-           	if (receiver != null)
-	    		if (receiver.forwarding == true)
-	    			receiver.transmitting = false;
+    	// The static last skips a digit equal to the previous one that any instance sent. It is
+    	// checked under the speaker lock, so two threads cannot both claim a digit or play their
+    	// tones over each other.
+    	synchronized (speaker) {
+    		if (msg != last) {
+    			Log.d("DEBUG", "last tone =" + last + " tone =" + msg);
+    			last = msg;
+    			ArrayList pair = new ArrayList();
+    			pair.add(freq);
+    			pair.add(19550.0);
+	    		// Ten digit-plus-sync pairs, about 2.8 s, give detectShortTone more than five of each.
+	    		playSequence(pair, 10);
+    		}
     	}
     }
 
@@ -163,8 +196,12 @@
 	}
 
     public void releaseTrack() {
-    	if (audioTrack != null) 
+    	// The field is cleared so a track that fails to open never leaves an earlier, already
+    	// released track behind for the next release or write.
+    	if (audioTrack != null) {
     		audioTrack.release();
+    		audioTrack = null;
+    	}
     }
     
 	public void sendMessage(String text) {
@@ -208,23 +245,8 @@
 	    }
 		msg.add(19450.0);
 		
-	   	if (receiver != null)
-    		if (receiver.forwarding == true)
-    			receiver.transmitting = true;
-	   	
-    	startTrack();
 		// The whole frame is played five times; the decoder reports the repeats only once.
-		for (int i = 0; i < 5; i++) {
-	    	index = 0;
-	    	while (index < msg.size()) {
-	    		playTone((Double)msg.get(index), 0.14);
-	    		index++;
-	    	}
-	    }
-    	releaseTrack();
-    	if (receiver != null)
-	    	if (receiver.forwarding == true)
-	    		receiver.transmitting = false;
+		playSequence(msg, 5);
     }
     
 	/**
